The first shorts onboarding page offers a way to continue but never tells the user where they are in the sequence. When the page is one step of several, people cannot judge how much is left before they reach the content.

Let a caller give the page its position, counted from zero, and the total number of steps, and show that progress near the bottom without moving the button. Screen readers should get it too. A total of one or less shows nothing, and an out-of-range position falls back to the nearest step. Existing calls must keep working and looking as they do.

OnBoardingShortFirst takes exactly two parameters, onBack and onContinueClicked, and both are callbacks. Nothing in that signature lets a caller say that this page is one step of several, so the page cannot show any progress. The name suggests that other onboarding pages probably follow this one, and that is the situation in which a user wants to know how long the sequence is. The position and the total belong to whoever drives the sequence, so they have to come in as arguments. The header comment says that the page keeps no state, and plain arguments keep that true.

The obvious way is to append two defaulted Int parameters to the existing function. That breaks a legitimate call form: onContinueClicked is the last parameter today, so a caller may pass it as a trailing lambda, and a trailing lambda cannot bind to an Int. Putting the new parameters first or in the middle would break positional calls instead. I know of no callers that use either form, but both are valid against the present signature, so I prefer not to gamble on it.

An overload avoids both problems. The two-callback function keeps its signature and its default, and forwards to a new function of the same name that requires currentPage and pageCount ahead of the callbacks. The types of the leading arguments differ, so Kotlin can tell the two apart for named, positional and trailing-lambda calls. The old form forwards a pageCount of 0, which means that no indicator is wanted. The existing body then becomes the body of the new overload, so there is still only one layout to maintain.

For placement, the comment on the button says that its 64dp vertical padding lifts it off the bottom edge, so there is a free band of 64dp below it. Dots that are 8dp high with 28dp of bottom padding occupy the range from 28dp to 36dp above the edge, which leaves 28dp free on each side. Placing them above the button would mean wrapping both in a shared container, or guessing the button's height, and it would bring them closer to the title. In the free band the button does not move whether the dots are drawn or not.

The indicator is a Row with 8dp gaps. The current step is 24dp wide in the primary colour, and every other step is an 8dp dot in backgroundFirst at 0.3 alpha. I make the current one wider on purpose, because a difference in colour alone is hard to see for some users. CircleShape turns the wide one into a pill and the others into circles, so one shape covers both. The row gets its own small private composable, which keeps the page body readable and allows the row to be understood separately.

Drawn boxes mean nothing to a screen reader, so the row also needs a content description. A sentence such as "step 1 of 3" would need a translated string resource, and that lies outside this file. A description in the form "1/3" needs no translation, and I build it from currentPage + 1 because the argument counts from zero. If a localized phrase is wanted later, it only has to replace that one string.

Two inputs need a decision. With a pageCount of 1 or less there is no progress to show, so the indicator is drawn only when pageCount is greater than 1. That condition also covers the 0 from the old overload and any negative value. A currentPage outside the range is coerced to between 0 and pageCount - 1. Without that, no dot would be highlighted and the description could read "6/3". Throwing an exception would be too harsh for a decorative row. The coercion sits inside the pageCount check, so its upper bound is always at least 1 and the range is never empty.

As an example, take the first of three steps. Today a caller can only pass callbacks, as in OnBoardingShortFirst(onBack = {}), and the page gives no hint of the total. With currentPage = 0 and pageCount = 3 it shows one 24dp pill and two 8dp dots, which is 56dp wide including the two gaps, and the row is described as "1/3". With currentPage = 5 and pageCount = 3 the index becomes 2, so the last dot is the wide one and the description is "3/3". The plain call with onBack alone still shows no row.

I do not limit pageCount. At 40 steps the row would need 648dp and would not fit on most phones, but an onboarding sequence of that length is unlikely, and scrolling or shrinking dots would be far more than this page needs.

A compose test should pin down that the two-callback form shows no indicator, that a pageCount of 1 shows none either, that 0 of 3 yields a node described as "1/3", and that 5 of 3 yields "3/3". It should also check that a trailing lambda still reaches the continue button through the old form. A second preview with three steps makes the appearance easy to check beside the existing one, and the header comment should mention the optional row of dots.

@@ -4,7 +4,8 @@
  * row holds a close icon wired to onBack. A centered block has a header row and the styled title,
  * with a filled circle drawn behind it that is sized from the available height. A bordered
  * "Continua" button is overlaid at the bottom and calls onContinueClicked. The page keeps no state
- * and only reports taps through its two callbacks.
+ * and only reports taps through its two callbacks. When the caller passes a page position and a
+ * page count, a row of dots below the button shows the progress through the onboarding.
  */
 package it.jalbedex.app.shorts.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,6 +55,23 @@
 
 @Composable
 fun OnBoardingShortFirst(
+    onBack: () -> Unit,
+    onContinueClicked: () -> Unit = {},
+) {
+    // A page count of 0 means that the page stands alone, so no dots are shown.
+    OnBoardingShortFirst(
+        currentPage = 0,
+        pageCount = 0,
+        onBack = onBack,
+        onContinueClicked = onContinueClicked
+    )
+}
+
+// currentPage counts from 0. The dots are shown only when pageCount is greater than 1.
+@Composable
+fun OnBoardingShortFirst(
+    currentPage: Int,
+    pageCount: Int,
     onBack: () -> Unit,
     onContinueClicked: () -> Unit = {},
 ) {
@@ -171,6 +192,16 @@
                 }
             }
         }
+        // The dots sit in the 64dp gap below the button, so showing them does not move it.
+        if (pageCount > 1) {
+            OnBoardingShortPageIndicator(
+                currentPage = currentPage.coerceIn(0, pageCount - 1),
+                pageCount = pageCount,
+                modifier = Modifier
+                    .padding(bottom = 28.dp)
+                    .align(Alignment.BottomCenter)
+            )
+        }
         // The button's 64dp vertical padding lifts it off the bottom edge, and it overlaps the
         // lower part of the Column. Its brush uses the screen background color and its border uses
         // the primary color.
@@ -193,6 +224,43 @@
     }
 }
 
+@Composable
+private fun OnBoardingShortPageIndicator(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "${currentPage + 1}/$pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { page ->
+            // The current page differs in width too, so it does not depend on color alone.
+            val isCurrent = page == currentPage
+            val dotColor = if (isCurrent) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.backgroundFirst.copy(alpha = 0.3f)
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun OnBoardingShortWithPagesPreview() {
+    JalbeDexTheme(false) {
+        OnBoardingShortFirst(currentPage = 0, pageCount = 3, onBack = {})
+    }
+}
+
 @Preview
 @Composable
 private fun OnBoardingShortPreview() {
